When a comment is required, the error handling of the comment step is unreliable. A rejected empty submit shows the warning, but pasting a whole sentence leaves the warning and error styling in place although the text is now acceptable. A comment made only of spaces is accepted as an answer, which defeats the requirement. If the form has no warning text configured, the user sees error styling with no explanation. Required comments should reject whitespace-only text, the error should go away once the text is acceptable, and there should always be a readable message. Optional comments should behave as they do now.

The error state of this field has two halves: `mUxFormCommentErrorTextView` becomes visible, and `mUxFormCommentEditText` gets `applyErrorDesign`. `onClick` switches both on when `requiredField` is true and `comment.isEmpty()` is true. `afterTextChanged` switches both off, but under a different condition: the length of the text must be exactly `Int.one`. The two conditions do not mirror each other, and most of the trouble comes from that mismatch.

The length check works only when the user types the first character by hand. Suppose a required comment is sent empty, so the warning is visible, and the user then pastes "Too slow". The watcher receives a text of length 8, the comparison with one fails, and the warning stays beside a perfectly good comment. A keyboard that inserts a complete word at once probably has the same effect. Pressing send would still work, because `isEmpty()` is false for that text, but the screen tells the user that something is wrong when nothing is.

The opposite mistake happens with whitespace. If the user types a single space after the rejection, the length is one, so the error disappears. A press on send then finds that `" ".isEmpty()` is false and goes on to `mFieldResultListener.onDone`. A required comment has been satisfied by a space. The comment above the `when` even states that whitespace counts as a comment. That is harmless for an optional field, but it makes little sense where the field insists on an answer.

The third gap is the message itself. The warning text is assigned straight from `field.messages?.warning`, which may be null. Nothing checks for that, so a rejected submit can make an empty text view visible, and the only hint left is the styling of the input. I want a fallback here, and the field already loads a suitable string a few lines further down: `R.string.ux_field_required`, used as the hint in required mode. Reusing it means that no new resource or translation is needed. The error may then repeat the hint, but that is still better than an empty message. A configured warning that is not blank keeps priority, and a blank one is treated like a missing one, since it explains just as little.

For the rule itself I use `isBlank()` in the required branch of `onClick` and its nullable counterpart `isNullOrBlank()` in the watcher. Both agree on what an acceptable comment is, so the error clears exactly when the text would pass. With the new lines, pasting "Too slow" clears the warning at once. Typing one space leaves the warning up, and pressing send with that space shows the error again instead of reporting a result.

I considered relaxing only the watcher to a length greater than zero. That would fix the paste case, but a space would still hide the error, and `onClick` would still accept it. I also considered trimming the text when `onClick` reads it. Trimming would change the value given to the listener for every comment with leading or trailing spaces, and it would turn an optional whitespace-only entry into a skipped field. Neither is wanted here, so `comment` stays as typed and only the check in the required branch changes.

The two halves of the error state should move together, so I put them in a pair of small private functions, `showCommentError` and `hideCommentError`. Because the watcher's condition is now true for nearly every keystroke in a required field, `hideCommentError` returns early unless the warning is visible. Otherwise `applyNormalDesign` would run again on each character. Checking the view's visibility avoids a separate flag that could drift away from what is on screen.

Some edge cases follow from this. If the user clears the error with real text and then deletes everything, the warning does not come back until the next press on send, so nobody is scolded in the middle of an edit. A text such as " ok " is accepted in required mode, and its spaces are kept. The `requiredField` condition stays in the watcher, so optional fields never touch the error state there.

`PageManager` builds this field through the `CommentField` constructor with the field, its index and the listener, and that signature is untouched. What the listener notices is that a required field no longer reports a whitespace-only comment. The import of `one` loses its only purpose once the length comparison goes, so it goes too, and the comments about empty text need to mention whitespace.

A test should pin down the required mode first: sending "" and "   " shows the warning and calls no `onDone`, while setting "Too slow" in one step hides the warning and allows the result through. It should also check that a null or blank `warning` yields the `ux_field_required` string and that a configured one is displayed unchanged. Finally, an optional field with "   " should still report a COMMENT result, because that behaviour is meant to stay.

@@ -21,7 +21,6 @@
 import ru.ixrenia.sdk.utils.applyNormalDesign
 import ru.ixrenia.sdk.utils.findViewSetOnClickListener
 import ru.ixrenia.sdk.utils.findViewSetTextColor
-import ru.ixrenia.sdk.utils.one
 import ru.ixrenia.sdk.utils.setBackgroundPressedStyle
 import ru.ixrenia.sdk.utils.zero
 
@@ -42,7 +41,7 @@
 
     /**
      * Stays false until onInflate runs. It selects the hint, the heading message and whether an
-     * empty comment is rejected.
+     * empty or whitespace-only comment is rejected.
      */
     private var requiredField: Boolean = false
 
@@ -73,8 +72,14 @@
         }
 
         // The warning is set once here and becomes visible only when a required comment is
-        // submitted empty.
-        mUxFormCommentErrorTextView.text = field.messages?.warning
+        // submitted empty or blank. Without a configured warning the generic "required" text is
+        // used, so that the error is never shown without an explanation.
+        val warning = field.messages?.warning
+        mUxFormCommentErrorTextView.text = if (warning.isNullOrBlank()) {
+            view.resources.getString(R.string.ux_field_required)
+        } else {
+            warning
+        }
         if(requiredField) {
             mUxFormCommentEditText.hint = view.resources.getString(R.string.ux_field_required)
             mUxFormCommentTextView.text = field.messages?.negative
@@ -104,31 +109,46 @@
             }
 
             override fun afterTextChanged(p: Editable?) {
-                // Clears the error only in required mode and only when the text length is exactly
-                // one. So the first character typed after a rejected empty submit restores normal
-                // styling, and longer edits leave the state as it is.
-                if (p?.run { (length == Int.one) && requiredField } == true) {
-                    mUxFormCommentEditText.applyNormalDesign(design)
-                    mUxFormCommentErrorTextView.visibility = View.GONE
+                // Clears the error only in required mode and as soon as onClick would accept the
+                // text, whether it was typed or pasted. Whitespace alone keeps the error.
+                if (requiredField && !p.isNullOrBlank()) {
+                    hideCommentError()
                 }
             }
         })
 
     }
 
+    /**
+     * Makes the warning visible and gives the input its error styling.
+     */
+    private fun showCommentError() {
+        mUxFormCommentErrorTextView.visibility = View.VISIBLE
+        mUxFormCommentEditText.applyErrorDesign(design)
+    }
+
+    /**
+     * Hides the warning and restores normal styling. Does nothing while no warning is visible, so
+     * ordinary typing does not restyle the input.
+     */
+    private fun hideCommentError() {
+        if (mUxFormCommentErrorTextView.visibility != View.VISIBLE) return
+        mUxFormCommentErrorTextView.visibility = View.GONE
+        mUxFormCommentEditText.applyNormalDesign(design)
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.uxFormCommentButton) {
             val comment = mUxFormCommentEditText.text.toString()
-            // There are four outcomes. Required and empty shows the error and reports nothing.
+            // There are four outcomes. Required and blank shows the error and reports nothing.
             // Required or optional with text reports a COMMENT result. Optional and empty reports
-            // the index alone, skipping the field. Text is not trimmed, so whitespace counts as a
-            // comment.
+            // the index alone, skipping the field. Text is reported untrimmed, and whitespace
+            // alone counts as a comment only when the comment is optional.
             when (requiredField) {
                 true -> {
-                    when (comment.isEmpty()) {
+                    when (comment.isBlank()) {
                         true -> {
-                            mUxFormCommentErrorTextView.visibility = View.VISIBLE
-                            mUxFormCommentEditText.applyErrorDesign(design)
+                            showCommentError()
                         }
                         false -> {
                             mFieldResultListener.onDone(
